The about screen shows its content at one text size, and its toolbar offers nothing but the up arrow. Readers who find the text too small or too large need options there to enlarge or shrink it, within sensible limits, so that long content stays comfortable to read.

At present onOptionsItemSelected acts on a single id, android.R.id.home, which finishes the screen; anything else goes straight to super. The about content is shown in webViewAbout, and nothing in the toolbar lets the reader change how large it appears. For a screen whose whole purpose is reading, that is a real gap, so I want two menu entries, "Larger text" and "Smaller text".

WebView already has a text zoom percentage in its settings, so I read the current value and move it by 25 points. The alternative is to rewrite the HTML with a different font size, but that would alter the content and require loading it again. Starting from getTextZoom rather than a fixed 100 also respects a default that the device may have raised for its own font setting. I build the menu in code with plain titles because two entries hardly justify a resource file. The calls need API level 14, which the app's minimum probably meets, but that still has to be checked.

I clamp the result between 50 and 200 so repeated taps cannot make the page unreadable. With a zoom of 100, "Larger text" currently does not exist; afterwards one tap gives 125, the fourth gives 200 and a fifth stays there. "Smaller text" from 100 gives 75, then 50, then no further change. From a device default of 130, the steps are 155, 180 and 200, so going back down lands on 175 rather than the earlier values, which I accept.

Both entries are present even when no content has been downloaded; a choice made then simply applies to whatever the same view displays later. The size is not remembered once the screen is recreated, and storing it would be a separate decision. The new cases return true because they are fully handled, while the up arrow keeps its break and the call to super. A test should pin down one step each way, both limits, and that the up arrow still finishes the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
      */
     private static final String FEATURE_ABOUT_REQ = "about_req";
     private static final String FEATURE_UPDATE_REQ = "api_update_req";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
     private ProgressBar progressBar;
     private WebView webViewAbout;
     private LinearLayout layNoDataDownloaded;
@@ -390,9 +393,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(25);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-25);
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the WebView's text zoom by the given percentage points, kept between 50 and 200.
+     */
+    private void changeTextZoom(int step) {
+        int zoom = webViewAbout.getSettings().getTextZoom() + step;
+        webViewAbout.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+    }
+
 }
